The build step that trains the system skill writes its results straight into the conversation configuration folder, one file at a time. If it stops partway, for example because the entity model cannot be copied after the intent model was, the folder holds a new file beside old or missing ones. The three files belong together, so such a folder can look usable and still misbehave.

A run that fails while training or while copying the results must leave the three files in that folder as they were. A successful run must give the same files under the same names as today.

The present code fills the conversation folder in two stages. During training, `trainingCompleted` copies the intent model to `intent-model.ser.gz` and then the entity model to `ner-model.ser.gz`. Only after `run()` has returned and `completed` has been checked does `main` copy `intents.prop`. Each copy goes directly to its final name with `REPLACE_EXISTING`, so each one destroys the earlier file at once, without knowing whether the others will succeed.

That is the cause of the problem: there is no point at which the set as a whole is known to be good. The intent model is probably only meaningful with the `intents.prop` its features were built from, and the entity model comes from the same training data. A folder with a new intent model and last week's `intents.prop` would probably load without complaint and then classify badly, which is harder to notice than a missing file. The build does fail in these cases, but the damaged folder stays behind for whatever runs next.

Take a folder that already holds a complete older set, and suppose the disk fills up during the entity model copy. Today `intent-model.ser.gz` is already the new one, `ner-model.ser.gz` is missing or cut short, and `intents.prop` is the old one. With the change, the new intent model sits under `intent-model.ser.gz.new`, the failed copy only touches `ner-model.ser.gz.new`, and both are deleted on the way out. The three real names still carry the older set.

A second case is `/intents.prop` missing from the class path. `getResourceAsStream` then returns null and `Files.copy` throws a `NullPointerException`, by which time both models have already been replaced. Under the new lines the same exception still ends the run, but it happens before anything is put in place, so the old models survive. I keep the exception as it is, because the aim here is the state of the folder and not the message.

For the waiting place I considered the temp folder passed as `args[2]`, since it is already at hand. It goes to `ModelTrainer`, though, which may well clean it up when it finishes, and it can lie on another file system, where a move becomes a full copy and can fail halfway just as today. Keeping the waiting files in the conversation folder itself, under a `.new` suffix, makes the last step a plain rename within one directory. The callback still has to copy the models instead of remembering their paths, for the same reason: the trainer's own files may be gone once `run()` returns.

The last step is still three renames and not one atomic operation. If the second were refused, say because another process holds the file open, the set would be mixed. Undoing that would need backups of the old files and a restore path that can itself fail, which seems too much for a build step. The long and failure-prone work, training and copying, all happens before the first rename, and that is the part worth protecting.

Cleanup goes in a `finally` around the whole run, so it covers a failed training, an exception from the callback and a failed copy alike. After a successful run the waiting files have been moved, so `deleteIfExists` finds nothing. If the process is killed outright, `.new` files can remain, but the next run overwrites them or removes them at its end. One small cost is that an error while deleting would hide the original exception; I accept that, since the build fails either way. The `IllegalStateException` for an uncompleted training keeps its text.

A test should start with a folder holding three recognisable old files. It should check that a successful run replaces all three and leaves no `.new` file, and that a failure in the entity model copy leaves all three byte for byte as they were. An initially empty folder deserves the same failure case, where the expected result is that it is still empty. The three names now appear in several places, so I make them constants, and the list used for moving and for cleaning up is built from those.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Build step, run by the build (exec-maven-plugin) after compiling: trains the system skill's
@@ -21,6 +23,11 @@
  * data), the conversation configuration folder, and a temp folder.
  */
 public class SystemSkillTrainer implements ITrainingCallback {
+
+	private static final String INTENT_MODEL = "intent-model.ser.gz";
+	private static final String ENTITY_MODEL = "ner-model.ser.gz";
+	private static final String INTENT_FEATURES = "intents.prop";
+	private static final List<String> SKILL_FILES = Arrays.asList(INTENT_MODEL, ENTITY_MODEL, INTENT_FEATURES);
 
 	private Path conversationFolder;
 	private boolean completed = false;
@@ -40,12 +47,35 @@
 		IConversationProvider provider = (IConversationProvider) Proxy.newProxyInstance(
 				IConversationProvider.class.getClassLoader(), new Class<?>[] { IConversationProvider.class },
 				(proxy, method, methodArgs) -> "saveSkillModels".equals(method.getName()) ? Boolean.TRUE : null);
-		new ModelTrainer("system", trainingData, "system", null, null, args[2], provider, trainer).run();
-		if (!trainer.completed) {
-			throw new IllegalStateException("The system skill models could not be trained");
+		try {
+			new ModelTrainer("system", trainingData, "system", null, null, args[2], provider, trainer).run();
+			if (!trainer.completed) {
+				throw new IllegalStateException("The system skill models could not be trained");
+			}
+			try (InputStream is = ModelTrainer.class.getResourceAsStream("/intents.prop")) {
+				Files.copy(is, trainer.staged(INTENT_FEATURES), StandardCopyOption.REPLACE_EXISTING);
+			}
+			trainer.publish();
+		} finally {
+			trainer.discardStaged();
 		}
-		try (InputStream is = ModelTrainer.class.getResourceAsStream("/intents.prop")) {
-			Files.copy(is, trainer.conversationFolder.resolve("intents.prop"), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Where a new file waits, beside its final place, until the whole set is ready. */
+	private Path staged(String fileName) {
+		return conversationFolder.resolve(fileName + ".new");
+	}
+
+	/** Replaces the skill's files with the new ones; they belong together, so only once all are there. */
+	private void publish() throws IOException {
+		for (String fileName : SKILL_FILES) {
+			Files.move(staged(fileName), conversationFolder.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discardStaged() throws IOException {
+		for (String fileName : SKILL_FILES) {
+			Files.deleteIfExists(staged(fileName));
 		}
 	}
 
@@ -53,10 +83,8 @@
 	public void trainingCompleted(String storeId, String intentModelPath, String entityModelPath, String activationPhrase,
 			String jarFilePath, JSONObject blob) {
 		try {
-			Files.copy(Paths.get(intentModelPath), conversationFolder.resolve("intent-model.ser.gz"),
-					StandardCopyOption.REPLACE_EXISTING);
-			Files.copy(Paths.get(entityModelPath), conversationFolder.resolve("ner-model.ser.gz"),
-					StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(Paths.get(intentModelPath), staged(INTENT_MODEL), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(Paths.get(entityModelPath), staged(ENTITY_MODEL), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
